Once a video ad has played and the ad chance has been reset, the next trailer can still trigger another ad right away. The reset value comes back at 30 percent by default, and each refusal in quick succession pushes it higher, so a user browsing several trailers in a row can sit through ads back to back. After a reset, no ad should be requested for a few minutes, and refusals during that quiet period should not raise the chance. The length of the pause should be adjustable, and it should be possible to turn it off.

Today the whole decision in `shouldRequestAd` is one roll: `random.nextInt(100) + 1` gives a value from 1 to 100. If that value is at or below `currentChance` the ad is requested. Otherwise `increaseAdChance` adds `chanceIncrease` to the chance and the method returns false. `resetAdChance` only sets `currentChance` back to `resetChance`. Time plays no part anywhere in this logic. The only clock use in the class is the bust parameter of the ad tag URL.

The weakness is right after a reset. Going by the class comment, `resetAdChance` is probably called when an ad has actually been shown. The very next call to `shouldRequestAd` then rolls against the reset chance with nothing to hold it back. With the defaults that is 30 percent. Each refusal moves it to 50, 70, 90 and then 110 percent, at which point every roll succeeds. A user who opens four or five trailers in a row shortly after seeing an ad is therefore almost certain to get another one. The weighting spaces ads out by count of refusals, never by time.

The fix I want is a cooldown that starts when the chance is reset. I keep the time of the last reset in a new field, `lastResetTimeMillis`, set from `System.currentTimeMillis()` inside `resetAdChance`. `shouldRequestAd` first asks a private helper whether it is still inside the interval. If so, it returns false before rolling at all. The ordering matters: the early return happens before `increaseAdChance` could run. A refusal caused by the cooldown must not count as a refusal of the weighted roll. If it did, the chance would climb during the quiet period and the first trailer after it would almost surely get an ad, which defeats the point. With the early return, the ramp starts cleanly from `resetChance` once the cooldown ends.

I considered putting the check into the roll instead, for example by forcing `currentChance` to zero in `resetAdChance` and letting it climb back. That would tie the pause to how many trailers the user opens rather than to elapsed time. It would also make the reset value from user settings meaningless. A separate time check leaves the existing percentages and their comment exactly as they are.

The interval gets a default constant, `DEFAULT_MIN_AD_INTERVAL_MILLIS`, of five minutes. It lives in a field so it can be changed through a public setter on the implementation. A value of zero or less switches the cooldown off and restores the old behaviour. I do not add the setter to the `VideoAdManager` interface. The module builds the manager with the no-argument constructor, so the constructor stays as it is, and callers keep getting the same object with the default pause. I also leave the user-settings block alone, because I don't want to invent new stored fields.

Edge cases. Before any reset, `lastResetTimeMillis` is 0, which I treat explicitly as "no reset yet", so a fresh manager behaves exactly as before. The first ad can still come at the starting chance of 100 percent. The wall clock can also be moved backwards. A plain `now - last < interval` check would then yield a negative elapsed time and keep the cooldown on until the clock catches up. So I only treat the elapsed time as inside the cooldown when it is non-negative and below the interval. Repeated calls to `resetAdChance` simply restart the cooldown from the latest call, which matches "an ad just played".

Two examples with the defaults. Suppose `resetAdChance` is called at time T and `shouldRequestAd` is then called at T plus one minute. Today that returns true with a 30 percent chance, and on refusal the chance becomes 50. With the change it returns false without rolling, and `currentChance` stays at 30. The same call at T plus six minutes behaves identically under both versions: a 30 percent roll, rising by 20 on refusal. The class header comment gains a sentence about the cooldown so it stays accurate.

A test should pin down several cases. There must be no cooldown before the first reset. Within the interval, `shouldRequestAd` must return false and leave the chance untouched, which can be observed because a chance at or above 100 must still return true once the interval has passed. Setting the interval to zero must bring back the immediate post-reset roll. Stubbing the clock is awkward with `System.currentTimeMillis`, so a test will probably use a very short interval or zero. It can then check that chance and cooldown interact as described.

@@ -1,7 +1,8 @@
 /*
  * Decides by weighted chance whether to request a video ad and builds the ad tag URL. The percent
  * chance starts at a default or at values from stored user settings, and it rises after each
- * refusal. resetAdChance sets it back to the reset value.
+ * refusal. resetAdChance sets it back to the reset value and starts a cooldown during which no ad
+ * is requested and the chance does not rise.
  */
 package com.mt.kinode.trailers;
 
@@ -19,6 +20,7 @@
     private static final int DEFAULT_AD_STARTING_CHANCE = 100;
     private static final int DEFAULT_AD_RESET_CHANCE = 30;
     private static final int DEFAULT_AD_INCREASE_CHANCE = 20;
+    private static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     private static final String DID_URL_PART = "&did=";
     private static final String BUNDLE_URL_PART = "&bundle=";
@@ -31,6 +33,9 @@
     private int currentChance;
     private int resetChance;
     private int chanceIncrease;
+    private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    // Time of the last resetAdChance call; 0 means no reset has happened yet.
+    private long lastResetTimeMillis = 0L;
 
     private Random random;
 
@@ -67,6 +72,11 @@
     }
 
     public boolean shouldRequestAd() {
+        // Inside the cooldown after a reset no ad is requested, and this refusal does not raise the
+        // chance, so the ramp starts again from the reset value once the cooldown ends.
+        if (isInCooldown()) {
+            return false;
+        }
         // randomValue falls in 1..100, so a chance of 0 or less never requests and a chance of 100
         // or more always does. For example, reset 30 with increase 20 goes 30, 50, 70, 90, 110
         // over successive refusals.
@@ -85,5 +95,22 @@
 
     public void resetAdChance() {
         currentChance = resetChance;
+        lastResetTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long after resetAdChance no ad is requested. Zero or less turns the cooldown off.
+     */
+    public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
+
+    private boolean isInCooldown() {
+        if (lastResetTimeMillis == 0L || minAdIntervalMillis <= 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back; do not stay in cooldown for that.
+        long elapsed = System.currentTimeMillis() - lastResetTimeMillis;
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
     }
 }
